Metrics failures are hard to diagnose. When the metrics address cannot be parsed, the log gives only "Invalid URL" without the address, and the send that follows fails with a bare NullPointerException. A non-200 reply gives only a number, with no address and no status text. If the app lacks the network-state permission, the network check throws even though this class promises never to throw. The user-agent lookup hides every failure. Each of these should leave a message saying what went wrong and where, and send should report false rather than crash.

This class builds metrics URLs and sends them. Its header promises that every failure is logged or swallowed and never thrown. Some of its logging says too little to act on, though, and one method can throw. I want each failure to leave a log line that names the cause and the address involved, while the return values callers depend on stay the same.

In getURL, a MalformedURLException is logged as "Invalid URL" with no URL attached. Since the base comes from the "metrics.url" system property, the likely cause is a bad override, and the string that failed is exactly what someone needs to see. I will declare urlString before the try so the catch can log "Invalid metrics URL: " plus that string. The method still returns null in that case.

The null return then reaches send. The caller passes MetricsConnection.getURL(...) straight into MetricsConnection.send without checking it, despite the comment asking callers to check. At present send logs "Sent URL is: null", then url.openConnection() throws a NullPointerException, and the generic catch logs "Error during metrics send" with a stack trace that hides the real cause. A check at the top of send that logs "Metrics send skipped: no valid URL" and returns false gives the same result as today, false, with an honest message. I prefer this to changing the caller, because send is the single point every request passes through, and the old comment is corrected to say that send rejects a null URL.

For non-200 replies, the message becomes "Invalid response for metrics send to <url>: <code> <message>". For example, a 204 reply from https://metrics.example/game... gives "…: 204 No Content" instead of just "204". Success is still HTTP 200 only, so the comment above stays true. The generic catch now also names the URL. I also move conn out of the try and disconnect it in a finally. At present an exception thrown between openConnection and the disconnect call skips the disconnect entirely. With the finally, the connection is released on every path, and it is still released after the response code has been read, as it is today.

getUserAgent uses throw new Exception() for control flow and then swallows everything with no trace. The check on getDefaultUserAgentMethod being null can never be true, because getMethod throws NoSuchMethodException instead of returning null, so I drop it. A null user agent still yields null, but it now gets a debug line instead of a fake exception. A NoSuchMethodException is expected on older platforms that lack getDefaultUserAgent(Context), so it stays quiet and goes through BBBMetrics.debugLog. Any other failure, such as a missing class or a failing invoke, becomes a Log.w with the exception attached. The return value is null in every failure case, as it is now, so send still omits the header.

networkAvailable calls cm.getActiveNetworkInfo(). That call throws a SecurityException when the app lacks the network-state permission, and the exception escapes into the caller, which breaks the promise in the class header. I will catch it, log a warning that names the likely missing permission, and return true. I choose true over false deliberately. Returning false would make the caller skip sending forever on such an app with no further sign of trouble, while true lets send try the request and report its own failure through the logging above. The comment about a null active network meaning false stays true.

A test should check five things. send with a null URL returns false without throwing. getURL with "metrics.url" set to a value that has no scheme, such as "metrics.example/", logs the full string and returns null. A mocked 204 reply returns false and logs the code and status text. A Context whose ConnectivityManager throws SecurityException makes networkAvailable return true rather than propagate the exception. On the success path, a 200 reply still returns true and a missing user agent still leaves the header unset.

@@ -21,20 +21,21 @@
 {
 	protected static URL getURL(String requestURL, String requestData)
 	{
+	    String urlString = null;
 	    try 
 	    {
 	    	// The system property "metrics.url" points the metrics at another server.
-	    	String urlString = System.getProperty("metrics.url", "https://metrics.example/") + requestURL;
+	    	urlString = System.getProperty("metrics.url", "https://metrics.example/") + requestURL;
 	    	if (requestData != null)
 	    		urlString += requestData;
 	    	return new URL(urlString);
 	    } 
 	    catch (MalformedURLException e) 
 	    {
-	        Log.e("BBBMetricsSend", "Invalid URL", e);
+	        Log.e("BBBMetricsSend", "Invalid metrics URL: " + urlString, e);
 	    }
-	    // A null URL means the string could not be parsed; callers must check for it before
-	    // calling send.
+	    // A null URL means the string could not be parsed; send rejects it with its own log
+	    // message and returns false.
 	    return null;
 	}
 	
@@ -45,19 +46,22 @@
 	    {
 	    	Class<?> webSettingsClass = Class.forName("android.webkit.WebSettings");
 	    	Method getDefaultUserAgentMethod = webSettingsClass.getMethod("getDefaultUserAgent", Context.class);
-	    	if (getDefaultUserAgentMethod == null)
-	    		throw new Exception();
 	        
 	    	// getDefaultUserAgent is static, so the object passed to invoke is ignored.
 	    	String userAgent = (String)(getDefaultUserAgentMethod.invoke(webSettingsClass, context)); 
 	    	if (userAgent == null)
-	    		throw new Exception();
+	    		BBBMetrics.debugLog("WebSettings returned no default user agent; sending without one");
 	        
             return userAgent; 
         } 
+        catch (NoSuchMethodException e)
+        {
+            // Older platforms lack getDefaultUserAgent(Context); the request is sent without one
+            BBBMetrics.debugLog("WebSettings.getDefaultUserAgent is not available; sending without a user agent");
+        }
         catch (Exception e) 
         {
-            // No user agent available; the request is sent without one
+            Log.w("BBBMetricsSend", "Could not read the default user agent; sending without one", e);
         }
 	    
 	    return null;
@@ -66,17 +70,33 @@
 	protected static boolean networkAvailable(Context context)
 	{
 	    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // A null active network means no connection, which is reported as false.
-	    NetworkInfo net = cm.getActiveNetworkInfo();
-	    return (net != null && net.isConnected());
+	    try
+	    {
+	        // A null active network means no connection, which is reported as false.
+	        NetworkInfo net = cm.getActiveNetworkInfo();
+	        return (net != null && net.isConnected());
+	    }
+	    catch (SecurityException e)
+	    {
+	        // Without the network state permission the check cannot be made; let send try and
+	        // report its own failure instead of throwing into the caller.
+	        Log.w("BBBMetricsSend", "Cannot read network state (missing ACCESS_NETWORK_STATE permission?); assuming network is available", e);
+	        return true;
+	    }
 	}
 	
 	protected static boolean send(Context context, URL url, String jsonPayload)
 	{
+		if (url == null)
+		{
+			Log.e("BBBMetricsSend", "Metrics send skipped: no valid URL");
+			return false;
+		}
+		HttpURLConnection conn = null;
 		try 
 	    {
 			BBBMetrics.debugLog("Sent URL is: " + url);
-	        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+	        conn = (HttpURLConnection)url.openConnection();
 	        conn.setDoInput(true);
 	        
 	        String userAgent = getUserAgent(context);
@@ -100,14 +120,18 @@
 	        // Reading the response code completes the request; only HTTP 200 counts as success,
 	        // and any other code, such as 204, is logged and gives false.
 	        int responseCode = conn.getResponseCode();
-	        conn.disconnect();
 	        if (responseCode == HttpURLConnection.HTTP_OK)
 	            return true;
-	        Log.e("BBBMetricsSend", String.format("Invalid response for metrics send: %d", responseCode));
+	        Log.e("BBBMetricsSend", String.format("Invalid response for metrics send to %s: %d %s", url, responseCode, conn.getResponseMessage()));
 	    } 
 	    catch (Exception e) 
 	    {
-	        Log.e("BBBMetricsSend", "Error during metrics send", e);
+	        Log.e("BBBMetricsSend", "Error during metrics send to " + url, e);
+	    }
+	    finally
+	    {
+	        if (conn != null)
+	            conn.disconnect();
 	    }
 	    return false;
 	}
